Every start of the app under test and every database test goes through the step that links the device data path to Robolectric's data folder. That step deletes and recreates the symbolic link on every call, even when the link already points at the right folder. Some tests reach it twice in one test, for example when they open the databases and then start the home screen. The setup should leave a correct link alone and only replace a missing or stale one. The outcome must stay exactly the same for every caller.

linkAppData is the first thing both startHome and openDatabases do, and one test class also calls it directly. Across the suite it is probably the most repeated piece of filesystem work in the test setup.

Each call resolves the link path as /data/data/ plus the package name. It finds the data folder as the grandparent of the databases folder's dbin file and calls mkdirs on it. Then it calls Files.createDirectories on the link's parent, Files.deleteIfExists on the link, and Files.createSymbolicLink from the link to the data folder. The delete and create happen unconditionally, including when the link on disk already points exactly where it should.

That case comes up often. One test opens the databases and then starts the home screen in the same test, so linkAppData runs twice in a row with the same application and the same data folder. The first call leaves a link to that folder. The second deletes it and writes the same link back. A test that starts the home screen twice within one method pays for the same round trip again. Each round trip is a directory stat, an unlink and a symlink creation on the host filesystem for no effect.

The wanted behaviour is idempotent and cheap. If the path is already a symbolic link whose stored target is this data folder, nothing needs to happen. In every other case the current behaviour must stay as it is.

I check this before the try block. Files.isSymbolicLink does not follow the link, so it tells me whether there is a link at all. If there is one, Files.readSymbolicLink gives its stored target. I compare that target with dataDir.toPath() using Path.equals. The link is created from an equal Path, so for a link this method made in the same test the stored target equals it. If the check passes, linkAppData returns right away.

I put the check in a small private helper, linksTo, next to linkAppData, so the method keeps its shape. The helper returns false when the path is not a symbolic link, when it is missing, or when reading the link throws an IOException. All of those send linkAppData down the existing path. That path deletes and recreates the link, or surfaces the existing UncheckedIOException for a real non-empty directory. That last case matters. A real directory at the link path is not a symbolic link, so the helper says false and deleteIfExists still throws just as the comment describes. The failure stays loud and is not silently accepted.

I keep dataDir.mkdirs() before the check. The link pointing at the folder is only useful if the folder exists. mkdirs on an existing directory is a single stat, so running it every time costs almost nothing. This also covers a link that points at the right path after something else removed the folder. The folder is recreated and the link stays valid.

I considered caching the last linked folder in a static field and comparing against that, which would avoid even the readlink. It would trust memory over the disk. If another test or a Robolectric reset removed or replaced the link, a stale cache would skip a needed relink, and the databases would then be copied into the wrong place or fail to open. Reading the link costs one system call and always reflects the real state, so I prefer it.

I also considered skipping only Files.createDirectories on the parent. That is the cheapest of the calls and leaves the unlink and symlink creation in place, so it would not remove the real cost.

Here are two example inputs. Take a test that first calls openDatabases and then startHome. On entry, the link probably still points at the data folder of the previous test, since Robolectric likely hands each test a fresh data folder. Under the present lines, the first call deletes and recreates the link. The second call does the same again for the identical target, which makes two deletes and two creations. Under the new lines, the first call sees a link whose target differs from the current folder. linksTo returns false, and the link is replaced as before. The second call sees a link whose target equals dataDir.toPath(), and it returns after mkdirs. That makes one delete and one creation, and the later call costs a stat and a readlink.

The second example is a first run on a host where /data/data/<package> does not exist yet. Files.isSymbolicLink gives false, and the method goes through createDirectories, the no-op delete and the symlink creation, exactly as today.

Callers see no difference in results. linkAppData still returns normally with a link at /data/data/<package> that points at the current data folder. It still throws UncheckedIOException for the same conditions. openDatabases and startHome still find the databases where the app copies them. The one caller that invokes linkAppData directly also gets the same link. The method signature and its package-private visibility stay the same. The new helper is private.

The comment above deleteIfExists still holds. A link left by an earlier test or run is still removed first whenever it points elsewhere. I add a short comment before the early return to say when relinking is skipped and why it is safe. I do not change the class header, since its statement about linking the device data path stays true.

A test that pins this down calls linkAppData twice and checks two things. First, after both calls Files.readSymbolicLink on the link path equals the data folder. Second, the link's last-modified time, read with LinkOption.NOFOLLOW_LINKS, does not change between the calls. A second test points the link at some other folder first and checks that linkAppData repoints it. The existing start and database tests keep covering that the databases still open through the link.

@@ -58,6 +58,12 @@
         // data folder the link points at.
         File dataDir = app.getDatabasePath("dbin").getParentFile().getParentFile();
         dataDir.mkdirs();
+        // Every start and every database test comes through here, some twice in one test (the
+        // databases opened before the start). When the link already points at this data folder,
+        // removing and recreating it would leave the same link, so that work is skipped.
+        if (linksTo(link, dataDir.toPath())) {
+            return;
+        }
         try {
             Files.createDirectories(link.getParent());
             // A link left by an earlier test or run is removed first, since createSymbolicLink
@@ -67,6 +73,22 @@
             Files.createSymbolicLink(link, dataDir.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Whether path is a symbolic link whose stored target is exactly target. A plain file or
+     * directory there, a missing path or a link that cannot be read all give false, so
+     * linkAppData falls back to replacing it as before.
+     */
+    private static boolean linksTo(Path path, Path target) {
+        if (!Files.isSymbolicLink(path)) {
+            return false;
+        }
+        try {
+            return Files.readSymbolicLink(path).equals(target);
+        } catch (IOException e) {
+            return false;
         }
     }
 
